The single-button tip dialog cannot be controlled once it is on screen. Each call to showCommonDialogSureC inflates and shows a brand-new dialog, so calling it twice on the same object stacks two identical non-cancelable dialogs. The user then has to tap through both. Callers also have no way to change the tip text while it is showing, close it from code (for example when the screen's data changes), or ask whether it is still open.

Each instance should own exactly one dialog that can be re-shown, have its text updated in place, be dismissed programmatically, and report whether it is showing.

Today showCommonDialogSureC builds everything from scratch on each call. It inflates dialog_common_sure_tip, writes content into tv_notice_content, creates an AlertDialog, shows it, makes it non-cancelable and installs the back-key listener. The dialog and the text view only live as locals. Once the method returns, the object holds nothing that refers to what is on screen. The comment on the constructor admits this: calling the method again shows a second dialog.

That causes three gaps. The first is stacking. The constructor already shows one dialog, so a caller that keeps the object and calls showCommonDialogSureC later, perhaps to show the tip again after new data arrives, gets a second non-cancelable dialog on top of the first. The back key is swallowed, so the user has to press the next button once per dialog. The second gap is the text. content is only read while inflating, so there is no way to change what a visible dialog says. The third is closing. Only the button's own click handler can dismiss the dialog. A caller that wants to close it, because the activity is moving on or the condition it warned about has cleared, has nothing to call.

The cause is that the dialog is never remembered. So the fix is to keep it, and its tip text view, in fields. showCommonDialogSureC then becomes build-once: the first call inflates and creates the dialog and stores it. Later calls refresh the text from content and call show() only if the dialog is not already showing, then return. The dialog keeps its window animation, its null background, setCancelable(false) and the key listener across dismiss and show, so re-showing needs no reconfiguring. The click lambda captures the local dialog, which is the same object as the field, so the button's behaviour does not change.

I considered leaving showCommonDialogSureC alone and only adding dismiss(), tracking the last dialog it created. That would still let the method stack dialogs, and dismiss() would close only the newest one, leaving older ones stranded. Rebuilding the view on every call and dismissing the old dialog first would also avoid stacking. But it replays the open animation for what is really a text refresh, and it throws away a perfectly usable window. Reusing one dialog is simpler and matches the "one instance, one dialog" wording the task asks for.

For the text I add setContent(String). It stores the new value in content, so a later showCommonDialogSureC keeps it, and if the view already exists it also writes it straight into the text view, so a visible dialog updates immediately. dismiss() closes the dialog only when it exists and is showing. That makes it safe to call at any time, including after the user already pressed the button. isShowing() reports the same condition, so callers can decide whether to re-show. These three are the public surface callers use, so their names matter and they have to be plain.

Here is an example. With new CommonTipSureDialog(activity, "A") followed by two calls to showCommonDialogSureC, the current lines put three dialogs on screen, all reading "A". It takes three taps of the next button to clear them, and a set listener runs three times. Under the new lines the constructor creates one dialog. The two later calls find mDialog already set, rewrite "A" into the same view, see that it is showing, and do nothing else. One tap clears it and the listener runs once. With setContent("B") while it is up, the current code has no way to express this at all. The new code changes the visible text to "B" at once, and a later re-show after dismissal also shows "B".

An edge case is a listener that calls showCommonDialogSureC on the same instance from inside onClick. That is plausible for a "show again" flow. The click handler dismisses first, so when the listener runs, mDialog exists but is not showing. The new path refreshes the text and shows the same dialog again. Before, this created a fresh second dialog, which looked the same to the user. I extend the comment above the dismissal to say so. The class header comment also needs a sentence about reuse and the new controls, and the constructor comment that describes stacking becomes false, so I rewrite it.

Existing callers keep working. The personal-settings screen constructs the dialog and then sets the listener. The routing-store examine screen keeps the object in a field and sets a listener on it. Neither depends on stacking, and both compile unchanged, because the constructor signature, setmOnSureClickListener and OnSureClickListener stay as they are. The only visible difference is the one asked for: repeat calls to showCommonDialogSureC on one object no longer pile up dialogs. The back-key listener and its toast text are untouched.

I deliberately leave out guarding show() against a finishing activity. That is a general lifecycle concern, not part of giving callers control over this dialog. I also do not add a getter for content, since nothing needs it.

A test should cover several things. After construction isShowing() is true. A second showCommonDialogSureC leaves exactly one dialog window. setContent changes tv_notice_content while the dialog is visible. dismiss() makes isShowing() false, and calling it again is harmless. Calling showCommonDialogSureC after a dismissal shows the same dialog with the latest content. Pressing the next button still dismisses before the listener runs, and runs the listener once.

@@ -3,7 +3,9 @@
  * non-cancelable and consumes the back key, so the button is the only way out. Tapping it closes
  * the dialog and then runs the OnSureClickListener if one is set. Because the listener is looked
  * up at click time, callers can set it with setmOnSureClickListener after the constructor has
- * already shown the dialog.
+ * already shown the dialog. Each instance owns a single dialog: showing it again reuses that
+ * dialog instead of stacking a new one, and callers can change its text, dismiss it from code
+ * and ask whether it is showing.
  */
 package com.bignerdranch.android.xundianplus.ui.activity.dialog;
 
@@ -28,9 +30,12 @@
     private Activity mActivity;
     private String content;
     private OnSureClickListener mOnSureClickListener;
+    //当前实例唯一的弹框及其提示文字控件,只在第一次显示时创建
+    private Dialog mDialog;
+    private TextView mTvTip;
     /**
-     * Calling showCommonDialogSureC again shows a second dialog, since each call inflates its own
-     * view.
+     * Calling showCommonDialogSureC again reuses the dialog created here: it refreshes the text
+     * and shows it again if it was dismissed, so dialogs never stack.
      */
     public CommonTipSureDialog(Activity mActivity,String content){
         this.mActivity=mActivity;
@@ -40,13 +45,22 @@
 
     //一个确定的弹框(即下一步的弹框)
     public void showCommonDialogSureC(){
+        if (mDialog != null) {
+            //已经创建过弹框,只刷新内容并重新显示,不再叠加新的弹框
+            mTvTip.setText(content);
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+            return;
+        }
         View view = View.inflate(mActivity, R.layout.dialog_common_sure_tip, null);
-        TextView tvTip = view.findViewById(R.id.tv_notice_content);
-        tvTip.setText(content);
+        mTvTip = view.findViewById(R.id.tv_notice_content);
+        mTvTip.setText(content);
         TextView btnNext = view.findViewById(R.id.btn_next);
         Dialog dialog = new AlertDialog.Builder(mActivity)
                 .setView(view)
                 .create();
+        mDialog = dialog;
         dialog.getWindow().setWindowAnimations(R.style.dialogNewAnimation);
         dialog.show();
         dialog.setCancelable(false);
@@ -58,7 +72,8 @@
 
         btnNext.setOnClickListener(view12 -> {
             // Dismissal comes first, so a listener that opens the next dialog does so with this
-            // one closed.
+            // one closed, and a listener that calls showCommonDialogSureC shows this same dialog
+            // again.
             dialog.dismiss();
             if (mOnSureClickListener!=null){
                 mOnSureClickListener.onClick();
@@ -88,4 +103,24 @@
     public void setmOnSureClickListener(OnSureClickListener mOnSureClickListener) {
         this.mOnSureClickListener = mOnSureClickListener;
     }
+
+    //更新提示内容,弹框正在显示时立即生效,之后重新显示时也使用新内容
+    public void setContent(String content) {
+        this.content = content;
+        if (mTvTip != null) {
+            mTvTip.setText(content);
+        }
+    }
+
+    //主动关闭弹框,弹框未显示时不做任何操作
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    //弹框当前是否正在显示
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
 }
